Building the nine-way combiner with the same LiveData in two positions currently throws during construction. A source should be allowed to fill several positions, each receiving its current value, with the combiner running once per emission. Results for nine different sources must stay the same.

The init block calls addSource once per parameter, and each call passes its own lambda. MediatorLiveData accepts a given source with only one observer, so when two parameters hold the same LiveData, the second call brings a different observer and throws. The KDoc above init describes this as a rule for callers, but nothing about the combiner's contract needs it: a value that fills two arguments is a perfectly sensible input. The failure comes only from how the observers are registered.

I want to register each distinct source once and have its observer read all nine values through the value property. The present lambdas use the emitted `it` for their own position, which ties each observer to one slot. LiveData stores a new value before it notifies observers, so source1.value inside source1's observer is the same as `it`, and one lambda body can serve every source. Skipping the repeated addSource call while keeping the slot-specific lambdas would also work, but it would need a check against the earlier parameters at each call. Catching the exception would hide a failure instead of avoiding it.

Take a LiveData holding 5 that is passed as both source1 and source2, with the others empty. Today the constructor throws at the second addSource. Afterwards construction succeeds, and once the mediator is observed the combiner runs once with 5, 5 and seven nulls. With nine different sources, source1 emitting 5 while only source3 holds "x" gives 5, null, "x" and then nulls, both now and afterwards.

Calling distinct keeps first-occurrence order, so different sources are still added from source1 to source9. LiveData has no equality of its own, so two separate instances holding equal values remain separate sources. MaintenanceActivity constructs this class, and the constructor signature it relies on does not change. The KDoc has to state the new behaviour. A test should pin down the repeated source, including a single combiner run per emission, and the argument order for nine different sources.

@@ -20,22 +20,21 @@
                                      source9: LiveData<T9>,
                                      combiner: (T1?, T2?, T3?, T4?, T5?, T6?, T7?, T8?, T9?) -> R) : MediatorLiveData<R>() {
     /**
-     * Passing the same LiveData as two of the sources makes the second addSource call throw,
-     * because MediatorLiveData rejects a source that is already added with a different observer.
+     * The same LiveData may be passed as several of the sources. It is then observed only once,
+     * because MediatorLiveData rejects a source that is already added with a different observer,
+     * and each emission runs the combiner once with the new value in all of its positions.
      */
     init {
 
         // For example, if source1 emits 5 while only source3 holds "x", the combiner gets (5,
         // null, "x", null, …). Setting value requires the main thread.
-        addSource(source1) { value = combiner(it, source2.value, source3.value, source4.value, source5.value, source6.value, source7.value, source8.value, source9.value) }
-        addSource(source2) { value = combiner(source1.value, it, source3.value, source4.value, source5.value, source6.value, source7.value, source8.value, source9.value) }
-        addSource(source3) { value = combiner(source1.value, source2.value, it, source4.value, source5.value, source6.value, source7.value, source8.value, source9.value) }
-        addSource(source4) { value = combiner(source1.value, source2.value, source3.value, it, source5.value, source6.value, source7.value, source8.value, source9.value) }
-        addSource(source5) { value = combiner(source1.value, source2.value, source3.value, source4.value, it, source6.value, source7.value, source8.value, source9.value) }
-        addSource(source6) { value = combiner(source1.value, source2.value, source3.value, source4.value, source5.value, it, source7.value, source8.value, source9.value) }
-        addSource(source7) { value = combiner(source1.value, source2.value, source3.value, source4.value, source5.value, source6.value, it, source8.value, source9.value) }
-        addSource(source8) { value = combiner(source1.value, source2.value, source3.value, source4.value, source5.value, source6.value, source7.value, it, source9.value) }
-        // Each source gets its own observer, so every emission from any source sets a new value.
-        addSource(source9) { value = combiner(source1.value, source2.value, source3.value, source4.value, source5.value, source6.value, source7.value, source8.value, it) }
+        val sources = listOf<LiveData<*>>(source1, source2, source3, source4, source5, source6, source7, source8, source9)
+        // Each distinct source gets one observer, so every emission from any source sets a new
+        // value. The emitting source already holds its new value when the observer runs.
+        sources.distinct().forEach { source ->
+            addSource(source) {
+                value = combiner(source1.value, source2.value, source3.value, source4.value, source5.value, source6.value, source7.value, source8.value, source9.value)
+            }
+        }
     }
 }
